Search knows only the signed fixed-width numbers plus float and double. Properties declared with the other common XML Schema number types (decimal, integer, unsignedByte, unsignedShort, unsignedInt, unsignedLong) are not classified as numeric, and their values come back as raw strings, so they behave as text. Treat these six as built-in numeric types: list them with the other primitive types, classify them as numeric, and convert their values to Java numbers without losing range or precision. Malformed or out-of-range values should fail with NumberFormatException rather than pass through. Existing types must keep their present results.

The numeric side of this class rests on a short list. `isNumericType` compares the given reference with `BYTE_TYPEREF`, `SHORT_TYPEREF`, `INT_TYPEREF`, `LONG_TYPEREF`, `FLOAT_TYPEREF` and `DOUBLE_TYPEREF`, one after another, and answers false for everything else. A property declared as decimal or unsignedInt is therefore not a number as far as search is concerned, although XML Schema says plainly that it is.

The conversion has the same gap. The comment at the top of `toPrimitiveType` says that the raw string passes through unchanged for any unknown type name, and the six names in question are unknown today. So `toPrimitiveType("unsignedInt", "4294967295")` returns the string "4294967295", and `toPrimitiveType("decimal", "0.10")` returns the string "0.10". Nothing fails; the value just arrives with the wrong Java type.

This matters because the two answers feed other code. The custom property unmarshaller stores whatever `toPrimitiveType` gives it, and the query rendering code asks `isNumericType` or checks whether the original value is a `Number`. A decimal property misses on both counts, so it is probably rendered and compared as text, where "10" comes before "9".

The need is therefore one thing in three parts: the types have to exist as references, be recognised as numeric, and be converted. Doing only the conversion would leave a null or textual original value with a decimal type unclassified. Doing only the classification would leave a property that claims to be numeric while carrying a `String`. I want them to move together.

For the Java result types I take the smallest ordinary type that holds the whole range. unsignedByte becomes `Short`, unsignedShort becomes `Integer`, unsignedInt becomes `Long`, and unsignedLong becomes `BigInteger`, since 18446744073709551615 does not fit a signed long. integer has no bound, so it is also a `BigInteger`, and decimal becomes a `BigDecimal`. This is the usual Java binding for these schema types, so nobody should be surprised by it.

A tempting shortcut is to treat the new names as aliases of the existing ones: decimal as double, integer and unsignedInt as long. It would need fewer references, but it gives wrong values. A decimal of 0.10 would lose its exactness and its scale, and a large integer would be rejected although the schema allows it. `Long.parseUnsignedLong` is no better for unsignedLong, because it returns a negative long for the upper half of the range and any later comparison would order it below zero.

The unsigned types need a range check, because `BigInteger` by itself accepts any magnitude and any sign. I put that in one private helper, `parseUnsigned`, which takes the number of bits. It rejects a value whose `signum()` is negative or whose `bitLength()` exceeds the bits. For unsignedByte, 255 has a bit length of 8 and is accepted, while 256 has a bit length of 9 and throws. Only after that check is the value narrowed with `shortValue()`, `intValue()` or `longValue()`, so the narrowing can never drop bits silently.

With the new conversion, `toPrimitiveType("unsignedInt", "4294967295")` gives a `Long` of 4294967295, and `toPrimitiveType("decimal", "0.10")` gives a `BigDecimal` that still prints as 0.10. `toPrimitiveType("unsignedByte", "256")` returns the string "256" today and throws `NumberFormatException` afterwards, with a message that names the type and the value. The same goes for "-1" with any of the four unsigned types. I think failing is right, because a value outside its declared type is bad input and a string in its place only moves the problem further along.

Null and blank-padded values deserve a word. For these six names a null value passes through as null today, and afterwards the `BigInteger` and `BigDecimal` constructors throw `NullPointerException` on it. A null is not a number in any of these types, so I do not invent a result for it. Those constructors do not trim either, so " 5" is malformed. `BigDecimal` also accepts exponent notation such as "1E+3", which XML Schema does not allow for decimal. I leave that leniency alone, as rejecting it would mean a hand-written grammar for little gain.

Names are matched without regard to case, in the conversion and in the classification alike, and the new types follow that. One consequence is that a type spelled "Integer" now matches the schema type integer and yields a `BigInteger`, where it yields the raw string today. It still does not match int, since the whole name is compared. That is consistent with how the class treats names, but it is worth knowing if any document uses Java-style spellings.

In `isNumericType` I prefer a loop over a private `NUMERIC_TYPEREFS` array to six more copies of the same `if`. Twelve nearly identical blocks make it easy to leave one out, whereas the array reads as the definition of what numeric means. The six types checked now are all in it and are compared with the same `equalsIgnoreCase` call, so their answers do not change, and a null reference still gives false. The array has to be declared below the constants it holds, because static initialisers run in textual order and an earlier position would be an illegal forward reference, which does not compile.

Creating the references with `getInstance`, as for `DOUBLE_TYPEREF`, also makes them part of what `getPrimitiveTypes` returns, since that is a live view of `TYPEREF_CACHE`. The type directory reads that collection, so the six names become known types there too. That is what I want. It still has to be checked that no model already defines an object type under one of these names, though lower-case schema names make that unlikely.

There is one neighbour I leave as it is. `JaxbPropertyUnmarshaller` keeps its own map from type names such as byte, short and dateTime to Java classes, and it has no entries for the new names. Whatever that path does with a decimal today it keeps doing, because nothing here touches the map. Adding entries there is a sensible follow-up, and the new public constants give it the names to use.

Tests should pin the boundaries of each unsigned type: zero and the maximum convert to the expected Java class, while minus one and the maximum plus one throw `NumberFormatException`. They should check that decimal keeps its scale and that integer accepts a value beyond the range of long. For classification, all twelve numeric references should give true, and boolean, string, dateTime and null should give false. A last case should confirm that an unrecognised name still hands back the raw string, so that the pass-through rule is not narrowed by accident.

@@ -3,6 +3,8 @@
 import com.vmware.vise.metadata.ObjectModelProvider;
 import com.vmware.vise.search.TypeRef;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +87,36 @@
    public static final TypeRef DOUBLE_TYPEREF = getInstance("double");
 
    /**
+    * XML Schema decimal type, a decimal number of arbitrary precision
+    */
+   public static final TypeRef DECIMAL_TYPEREF = getInstance("decimal");
+
+   /**
+    * XML Schema integer type, a whole number without bounds; not the same as int
+    */
+   public static final TypeRef INTEGER_TYPEREF = getInstance("integer");
+
+   /**
+    * XML Schema unsigned 8-bit type
+    */
+   public static final TypeRef UNSIGNED_BYTE_TYPEREF = getInstance("unsignedByte");
+
+   /**
+    * XML Schema unsigned 16-bit type
+    */
+   public static final TypeRef UNSIGNED_SHORT_TYPEREF = getInstance("unsignedShort");
+
+   /**
+    * XML Schema unsigned 32-bit type
+    */
+   public static final TypeRef UNSIGNED_INT_TYPEREF = getInstance("unsignedInt");
+
+   /**
+    * XML Schema unsigned 64-bit type
+    */
+   public static final TypeRef UNSIGNED_LONG_TYPEREF = getInstance("unsignedLong");
+
+   /**
     * Primitive Boolean type
     */
    public static final TypeRef BOOLEAN_TYPEREF = getInstance("boolean");
@@ -113,6 +145,16 @@
     * Special "Any Type" Marker object
     */
    public static final TypeRef ALL_TYPES_TYPEREF = getInstance(ALL_TYPES);
+
+   /**
+    * All the types classified as numeric. Must be declared after the TypeRef constants it holds,
+    * because static initializers run in textual order.
+    */
+   private static final TypeRef[] NUMERIC_TYPEREFS = new TypeRef[] {
+         BYTE_TYPEREF, SHORT_TYPEREF, INT_TYPEREF, LONG_TYPEREF,
+         FLOAT_TYPEREF, DOUBLE_TYPEREF, DECIMAL_TYPEREF, INTEGER_TYPEREF,
+         UNSIGNED_BYTE_TYPEREF, UNSIGNED_SHORT_TYPEREF,
+         UNSIGNED_INT_TYPEREF, UNSIGNED_LONG_TYPEREF };
 
    private TypeRefUtils() {
    }
@@ -130,35 +172,18 @@
 
    /**
     * Classify numeric typeRef as one of the numeric primitive types (byte,
-    * short, int, long, float, double)
+    * short, int, long, float, double, decimal, integer, unsignedByte,
+    * unsignedShort, unsignedInt, unsignedLong)
     */
    public static boolean isNumericType(TypeRef typeRef) {
       if (typeRef == null) {
          return false;
       }
 
-      if (BYTE_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
-      }
-
-      if (SHORT_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
-      }
-
-      if (INT_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
-      }
-
-      if (LONG_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
-      }
-
-      if (FLOAT_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
-      }
-
-      if (DOUBLE_TYPEREF.equalsIgnoreCase(typeRef)) {
-         return true;
+      for (TypeRef numericTypeRef : NUMERIC_TYPEREFS) {
+         if (numericTypeRef.equalsIgnoreCase(typeRef)) {
+            return true;
+         }
       }
 
       return false;
@@ -197,7 +222,12 @@
 }
 
    /**
-    * Converts a string value to a java object of the given primitive type
+    * Converts a string value to a java object of the given primitive type.
+    * <p>
+    * The unsigned types convert to the smallest java type that holds their
+    * whole range: unsignedByte to Short, unsignedShort to Integer, unsignedInt
+    * to Long and unsignedLong to BigInteger. The unbounded types integer and
+    * decimal convert to BigInteger and BigDecimal.
     */
    static Object toPrimitiveType(String type, String value) {
       // With no type, the raw string passes through unchanged, as it does for any unknown type
@@ -234,6 +264,38 @@
 
       if (DOUBLE_TYPEREF.getName().equalsIgnoreCase(type)) {
          retVal = Double.parseDouble(value);
+         return retVal;
+      }
+
+      // The unbounded types keep every digit of the value, including the scale of a decimal.
+      if (DECIMAL_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = new BigDecimal(value);
+         return retVal;
+      }
+
+      if (INTEGER_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = new BigInteger(value);
+         return retVal;
+      }
+
+      // Narrowing is safe for the unsigned types, because parseUnsigned has checked the range.
+      if (UNSIGNED_BYTE_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = parseUnsigned(type, value, 8).shortValue();
+         return retVal;
+      }
+
+      if (UNSIGNED_SHORT_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = parseUnsigned(type, value, 16).intValue();
+         return retVal;
+      }
+
+      if (UNSIGNED_INT_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = parseUnsigned(type, value, 32).longValue();
+         return retVal;
+      }
+
+      if (UNSIGNED_LONG_TYPEREF.getName().equalsIgnoreCase(type)) {
+         retVal = parseUnsigned(type, value, 64);
          return retVal;
       }
 
@@ -277,6 +339,19 @@
       // Returns a live view of the cache, not a copy, and it includes the root and "*" entries as
       // well as the primitives.
       return TYPEREF_CACHE.values();
+   }
+
+   /**
+    * Parses a whole number that must fit in the given number of unsigned bits;
+    * a negative or too large value throws NumberFormatException
+    */
+   private static BigInteger parseUnsigned(String type, String value, int bits) {
+      BigInteger number = new BigInteger(value);
+      if (number.signum() < 0 || number.bitLength() > bits) {
+         throw new NumberFormatException(
+               "Value out of range for type " + type + ": " + value);
+      }
+      return number;
    }
 
    /**
